Every request to the jq server fails after 15 seconds of stalling on connect, read or write, and that limit is fixed in code. On slow or distant networks, such as mobile links or overseas regions, init, login and order calls can fail although the server would answer a moment later. Integrators cannot change this without a new build. The SDK should read an optional `jq_timeout` setting, in whole seconds, next to `jq_url`. A changed value should take effect with the next request. A missing, non-numeric or non-positive value should keep today's 15 seconds.

Today the constructor builds an OkHttpClient with connectTimeout, readTimeout and writeTimeout all set to the literal 15 seconds, and then wraps it in the Retrofit instance that backs JqApi. getInstance reads only `jq_url` from HlConfigUtils. It normalises the URL to end in "/", and it rebuilds the client when fresh is true, when there is no instance yet, or when the stored baseUrl differs from the URL just read. The URL can be configured per deployment, but the one other property of the client that matters per network cannot. Any call that stalls for 15 seconds reaches the caller's Observer through onError.

That is too tight for some integrations. The init call during InitActivity, the order/add call behind a payment and the fusion login all depend on this one client. On a poor mobile connection a slow connect or read turns a request that would have succeeded into an error shown to the player. The fix I want is configuration, the same way the URL is configured: an optional `jq_timeout` property in the same settings source, read with the same readProperties call.

I considered a public setter or an overload of getInstance that takes a timeout. Both would push the choice into calling code. Callers always call getInstance(false) or getInstance(true) with no other arguments, and the whole design of this class is that the settings file decides how the client is built. A setting keeps every caller line unchanged and lets the value differ per build or per deployment without code. It also fits the existing rebuild logic naturally: the client is already keyed by the URL, so it only needs to be keyed by the timeout as well.

Concretely, the instance gains a final timeoutSeconds field next to baseUrl, for the same reason baseUrl is kept: getInstance compares it with the current setting. The constructor takes the seconds as a second argument and passes them to all three OkHttp timeouts in place of the literal. The constructor is private, so no other code constructs it and the signature change stays inside the class. The 15 moves into a DEFAULT_TIMEOUT_SECONDS constant, so the fallback and the old behaviour are visibly the same number.

Parsing gets its own small static helper, readTimeout. It takes the raw string from readProperties. If that string is null or blank, the helper returns the default without logging, because an absent key is the normal case for every existing settings file. Otherwise it trims the value and runs Integer.parseInt. A positive result is used as is. Zero, a negative number or a NumberFormatException falls through to a single Logger.d line naming the ignored value, and the default is returned. Zero is excluded on purpose. To OkHttp, zero means no timeout at all, and that would let a dead connection hang a call forever with no onError. Negative values would make the builder throw, which getInstance must never do.

In getInstance the timeout is read right after the URL, on every call, just like the URL. The rebuild condition gains one more clause, sInstance.timeoutSeconds != timeout. With fresh false, the old client is therefore reused only when both the URL and the timeout are unchanged. The new client is built with both values. The existing "jq server: " log line stays exactly as it is.

Take a settings file with no `jq_timeout` key and `jq_url` set to ".../api". Today getInstance builds a client for ".../api/" with 15-second timeouts. With the new code readProperties returns null for the timeout, readTimeout returns 15, and the client is identical. A later getInstance(false) compares ".../api/" with ".../api/" and 15 with 15, so it reuses the instance as before. Nothing changes for an existing integration.

Now take `jq_timeout` set to "30". Today the value is simply ignored and every call still stalls out after 15 seconds. With the new code readTimeout returns 30, and the client waits up to 30 seconds on connect, read and write. If the setting later changes to "45", the next getInstance(false) sees 45 against the stored 30 and builds a new client, the same way a changed URL does today. A value such as "15s" or "0" logs once per getInstance call and behaves like the default.

One edge case deserves a note. A caller that still holds an older instance keeps that instance's old URL, and now also its old timeout. The existing comment already says this about the URL, so I extend it to the timeout rather than change the behaviour. Callers fetch the instance inline right before each request, so in practice each request sees the current settings.

The comments have to follow the code. The file header says the class keeps one client per jq_url and that getInstance reads "the setting". It should now say both settings, and state the 15-second fallback. The getInstance Javadoc, which says it reuses the last client "unless jq_url changed since", needs the timeout added. The constructor comment that names 15 seconds must name timeoutSeconds instead. So must the inline comments about reading on every call and reusing on an unchanged URL. The class Javadoc about transport failures reaching onError stays true as written.

I leave the Observer threading, the subscribe helper, the JqApi paths and the Gson and RxJava2 setup untouched. I also apply one value to all three timeouts instead of adding three separate keys. Integrators think of "how long may a request hang", not of the phases separately, and one key keeps the settings file simple. Separate keys could come later without breaking this one.

A test should pin down readTimeout on null, "", "  ", "30", " 30 ", "0", "-5" and "abc". The expected results are 15, 15, 15, 30, 30, 15, 15 and 15. It should also check that getInstance(false) returns the same instance while both settings are unchanged and a new one after only `jq_timeout` changes. Finally, it should check that getInstance(true) still always rebuilds.

@@ -1,6 +1,7 @@
 /*
- * Keeps one Retrofit client per jq_url. getInstance reads the setting, makes sure it ends in "/",
- * and builds a new client when asked to or when the URL has changed. Each public method turns its
+ * Keeps one Retrofit client per jq_url and jq_timeout. getInstance reads both settings, makes sure
+ * the URL ends in "/", and builds a new client when asked to or when either setting has changed.
+ * A missing or unusable jq_timeout means 15 seconds. Each public method turns its
  * body into a Retrofit Observable and passes it to subscribe, which starts the HTTP call at once.
  * Results reach callers only through their Observer; nothing is returned.
  */
@@ -68,19 +69,29 @@
     private static RetrofitUtils sInstance;
 
     /**
+     * Seconds a call may stall on connect, read or write when jq_timeout is missing or unusable.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /**
      * Kept so getInstance can compare it with the current setting.
      */
     private final String baseUrl;
+    /**
+     * Kept so getInstance can compare it with the current jq_timeout.
+     */
+    private final int timeoutSeconds;
     private final JqApi api;
 
-    private RetrofitUtils(String baseUrl) {
+    private RetrofitUtils(String baseUrl, int timeoutSeconds) {
         this.baseUrl = baseUrl;
-        // A call that stalls for 15 seconds on connect, read or write fails through the Observer's
-        // onError.
+        this.timeoutSeconds = timeoutSeconds;
+        // A call that stalls for timeoutSeconds on connect, read or write fails through the
+        // Observer's onError.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
         // The Gson converter decodes each answer into ResultContent, and the RxJava2 adapter is
         // what lets JqApi methods return Observable.
@@ -94,14 +105,17 @@
     }
 
     /**
-     * The client for the settings' jq_url as it is now.
+     * The client for the settings' jq_url and jq_timeout as they are now.
      *
      * @param fresh true builds a new client (init does, as a session starts); false reuses the
-     *              last one unless jq_url changed since
+     *              last one unless jq_url or jq_timeout changed since
      */
     public static synchronized RetrofitUtils getInstance(boolean fresh) {
-        // Read on every call, so a changed jq_url takes effect with the next getInstance.
+        // Both settings are read on every call, so a changed jq_url or jq_timeout takes effect
+        // with the next getInstance.
         String url = HlConfigUtils.getInstance(JqApplication.getContext()).readProperties("jq_url");
+        int timeout = readTimeout(HlConfigUtils.getInstance(JqApplication.getContext())
+                .readProperties("jq_timeout"));
         // A missing setting is read as "", which the next step turns into "/".
         if (url == null) {
             url = "";
@@ -111,13 +125,36 @@
         if (!url.endsWith("/")) {
             url = url + "/";
         }
-        // With fresh false and an unchanged URL the old client is reused. A caller still holding
-        // an older instance keeps that instance's old URL.
-        if (fresh || sInstance == null || !sInstance.baseUrl.equals(url)) {
+        // With fresh false, an unchanged URL and an unchanged timeout the old client is reused. A
+        // caller still holding an older instance keeps that instance's old URL and timeout.
+        if (fresh || sInstance == null || !sInstance.baseUrl.equals(url)
+                || sInstance.timeoutSeconds != timeout) {
             Logger.d("jq server: " + url);
-            sInstance = new RetrofitUtils(url);
+            sInstance = new RetrofitUtils(url, timeout);
         }
         return sInstance;
+    }
+
+    /**
+     * Turns the jq_timeout setting into whole seconds. A missing or blank value gives
+     * DEFAULT_TIMEOUT_SECONDS, so a settings file without the key behaves as before. A
+     * non-numeric, zero or negative value is logged and also gives the default; zero would mean
+     * no timeout at all to OkHttp, and a negative one would make the builder throw.
+     */
+    private static int readTimeout(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Logger.d("jq_timeout ignored: " + value);
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     private static <T> void subscribe(Observable<T> observable, Observer<T> observer) {
